The video screen requests audio focus but ignores every focus change. A phone call, an alarm or another app taking the audio leaves the video playing its sound over them, and a short notification sound does not lower its volume. The prepared callback also starts the player unconditionally, so a pause that comes while the video is still preparing lets it start playing, with sound, behind another app. The video should pause when focus is lost, continue from the same point when a temporary loss ends, and play quietly while another app only briefly needs the speaker.

Today the activity requests audio focus in startPlayback as a transient gain of the music stream and abandons it in onPause. The listener passed to both calls has an empty onAudioFocusChange, and the comment above it says plainly that focus changes are ignored. The request therefore tells other apps that we are playing, but we never react when they take the focus back. An incoming call (a transient loss), a navigation prompt that allows ducking, or another player taking the focus for good all leave this video running at full volume.

The second gap sits in prepareVideo's prepared listener. It calls seekTo(position) and then start() with no condition at all. startPlayback calls prepareAsync and returns at once, so onPrepared can arrive after onPause has run. At that point pausePlayback found isPlaying false and did nothing, and setAudioFocus(false) has already abandoned focus. The player then starts anyway, and the video plays with sound while the activity is in the background and holds no focus. This is the same question as the focus one: whether the player may be running right now. So I treat both together.

I want the listener to keep its contract. The same instance is still passed to request and to abandon, and setAudioFocus does not change. The listener gets a switch over the focus change. On AUDIOFOCUS_LOSS_TRANSIENT it notes that focus is lost and pauses through pausePlayback, which already saves savedPosition when the player is playing. If playback was running, or still preparing, it also remembers that it should continue when focus returns. On AUDIOFOCUS_LOSS it pauses the same way but does not plan to continue, because no gain follows a permanent loss. The next onResume goes through startPlayback again, which prepares from savedPosition and requests focus anew. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small constant on both channels. On AUDIOFOCUS_GAIN it clears the loss, restores full volume, and calls start only when a transient loss had interrupted playback.

That call to start on gain is the risky part. MediaPlayer.start is only legal once the player is prepared. The surfaceDestroyed callback stops the player, and a stopped player must be prepared again before it can start. So I need to know whether the player is prepared. A playerPrepared flag is set in onPrepared. It is cleared right after mediaPlayer.reset() in prepareVideo and in surfaceDestroyed, and I clear it there unconditionally, because without a surface there is nothing to show even if the player was only paused. The gain branch also requires that the activity is resumed and that the player is not already playing. If mediaPlayer has been released it is null, and the listener checks for that once, before its switch.

To know whether the activity is resumed I add an activityResumed flag. onResume sets it before posting its delayed check, and onPause clears it. The prepared listener then keeps seekTo(position) but calls start only when activityResumed is true and focus is not lost. A pause during preparation now leaves the player prepared and idle at the saved point. onResume's startPlayback prepares it again from savedPosition, as it does today after any pause. A transient loss during preparation leaves the player prepared but not started, with resumeOnFocusGain set, so the later gain starts it. onPause also clears resumeOnFocusGain. After abandoning focus no gain will arrive, and a stale flag must not start the player on some later gain.

startPlayback becomes the point where a fresh session begins. After prepareVideo succeeds it clears focusLost and resumeOnFocusGain and sets the volume back to 1.0 on both channels. Otherwise a duck that was never followed by a gain, because onPause abandoned the focus first, would leave the video quiet after resuming. A granted request brings no callback, so nothing else would restore the volume. setVolume is legal in the Initialized state that prepareVideo leaves the player in, so the call can come before prepareAsync.

I considered treating a denied focus request as a reason not to play. setAudioFocus already returns whether the request was granted, and startPlayback ignores that result. Refusing to start would be the strict reading of the focus rules. But a failed request registers no listener, so no gain would ever come, and the video would sit on a black surface until the user touches it. That is a larger change in behaviour than this work is about. A denied request keeps today's behaviour: focusLost stays false and onPrepared starts the video as before.

I also considered pausing with MediaPlayer.pause in the listener directly instead of going through pausePlayback. Going through pausePlayback keeps savedPosition current. If the surface goes away during a call, the next startPlayback then prepares from the point where the call interrupted the video rather than from an older position. Resuming on gain with a plain start continues from the player's own position, which is the same value.

For an example, suppose the video is at 12000 ms when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the player keeps going and its sound mixes with the ringtone. With the new lines, pausePlayback stores 12000 in savedPosition and pauses the player, focusLost and resumeOnFocusGain become true, and playback stays paused. When the call ends with AUDIOFOCUS_GAIN, the volume is set to 1.0 and start continues from 12000. A navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today changes nothing. Now it drops both channels to 0.2 until the gain restores 1.0.

A second example is a pause during preparation. onResume posts startPlayback, prepareAsync begins, and the user switches away before onPrepared. Today onPrepared still seeks and starts, so the video plays in the background. With activityResumed false, onPrepared now only seeks and records that the player is prepared. The next onResume starts it from savedPosition as usual.

Some edge cases remain. A transient loss that arrives while the player is paused but not preparing does not set resumeOnFocusGain, so a gain will not start a video the user's pause had stopped. A permanent loss clears resumeOnFocusGain, so a stray later gain does nothing. Completion still goes through finishWithResult as before. The gain guard's isPlaying check keeps it from calling start twice. Touch handling, back handling, fitVideoToScreen and the native videoEnd call stay as they are.

Two comments become false and need mending: the class header, which says the prepared callback seeks and starts, and the comment on the listener field. The prepareVideo Javadoc also says onPrepared seeks and starts, so it gets the same condition.

A test should send each focus change to the listener on a prepared, playing player and check the results. After a transient loss the player is paused and savedPosition is stored. After the following gain it plays again at full volume. A duck sets the volume without pausing. A permanent loss followed by a gain leaves the player paused. A gain after surfaceDestroyed must not call start. Another test should pause the activity between prepareAsync and onPrepared and confirm the player is not playing afterwards.

@@ -4,8 +4,11 @@
  * onResume starts playback if the surface exists; otherwise it marks playback pending, and
  * surfaceCreated starts it when the surface arrives. startPlayback resets the player through
  * prepareVideo and prepares it asynchronously, and the prepared callback seeks to savedPosition
- * and starts. savedPosition is kept on pause and when the surface goes away, so the next start
- * resumes from there, and onDestroy releases the player.
+ * and starts unless the activity is paused or the audio focus is lost. savedPosition is kept on
+ * pause and when the surface goes away, so the next start resumes from there, and onDestroy
+ * releases the player. A transient loss of audio focus pauses playback and the regained focus
+ * resumes it, a permanent loss pauses it until the next resume, and a loss that allows ducking
+ * lowers the volume until the focus comes back.
  */
 package com.jaldetix.dzz;
 
@@ -46,13 +49,59 @@
     private String videoUrl;
     private AssetManager assetManager = null;
     /**
-     * Focus changes are ignored. This single instance is used both to request focus and to abandon
-     * it, and the two calls must name the same listener.
+     * True once onPrepared has run for the current data source. Cleared when prepareVideo resets
+     * the player and when the surface goes away, so start is never called on a player that is
+     * not prepared.
+     */
+    private boolean playerPrepared = false;
+    /** True between onResume and onPause. onPrepared only starts playback while it is set. */
+    private boolean activityResumed = false;
+    /** Set while another app holds the audio focus, so onPrepared leaves the player paused. */
+    private boolean focusLost = false;
+    /** Set when a transient focus loss interrupted playback that should continue on regain. */
+    private boolean resumeOnFocusGain = false;
+    /** Volume used on both channels while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses on a loss of focus, lowers the volume on a loss that allows ducking, and restores
+     * the volume and resumes interrupted playback on a gain. This single instance is used both to
+     * request focus and to abandon it, and the two calls must name the same listener.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
     {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Playback that is running or still preparing continues when focus returns.
+                    focusLost = true;
+                    if (mediaPlayer.isPlaying() || !playerPrepared) {
+                        resumeOnFocusGain = true;
+                    }
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the next onResume prepares and asks again.
+                    focusLost = true;
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && playerPrepared && activityResumed
+                            && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
         }
     };
 
@@ -112,6 +161,9 @@
                     savedPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                 }
+                // Without a surface the player must be prepared again before it may start, so a
+                // regained audio focus does not start it.
+                playerPrepared = false;
                 videoEnd();
             }
         });
@@ -130,7 +182,8 @@
     /**
      * Returns false when the player has been released or the asset cannot be opened. On success
      * the player is only configured: the caller must still call prepareAsync, after which
-     * onPrepared seeks to position and starts.
+     * onPrepared seeks to position and starts, unless the activity is paused or the audio focus
+     * is lost by then.
      */
     public boolean prepareVideo(final int position, String path){
         if(mediaPlayer == null){
@@ -139,6 +192,7 @@
         // reset returns the player to its idle state, so a new data source can be set even after
         // an earlier run or a stop.
         mediaPlayer.reset();
+        playerPrepared = false;
         try{
             AssetFileDescriptor afd = assetManager.openFd(path);
             // The offset and length are needed because an asset descriptor can cover the whole
@@ -154,8 +208,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                playerPrepared = true;
                 VideoActivity.this.mediaPlayer.seekTo(position);
-                VideoActivity.this.mediaPlayer.start();
+                // A pause or a focus loss during preparation leaves the player prepared but not
+                // started; onResume prepares it again, and a regained focus starts it.
+                if (activityResumed && !focusLost) {
+                    VideoActivity.this.mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -204,6 +263,11 @@
     public void startPlayback(){
         if(mediaPlayer != null){
             if (prepareVideo(savedPosition, videoUrl)) {
+                // A new focus request starts from full volume and no pending loss. A granted
+                // request brings no callback, so a duck left from before the pause is undone here.
+                focusLost = false;
+                resumeOnFocusGain = false;
+                mediaPlayer.setVolume(1.0f, 1.0f);
                 // prepareAsync returns at once. Playback starts later, in the onPrepared listener
                 // that prepareVideo set up.
                 mediaPlayer.prepareAsync();
@@ -247,6 +311,7 @@
 
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
         // The short delay lets the surface callback run first. If the surface still does not
         // exist, surfaceCreated starts playback when it comes.
@@ -276,6 +341,10 @@
         // Clearing the flag keeps a surface created while the activity is paused from starting
         // playback.
         playbackPending = false;
+        // A player still preparing must not start once the activity is paused, and no focus gain
+        // arrives after the focus is abandoned.
+        activityResumed = false;
+        resumeOnFocusGain = false;
         pausePlayback();
         // startPlayback asks for the focus again on resume.
         setAudioFocus(false);
